The password-change tests check only the lower end of the new-password rule: a five-character password fails. Nothing pins that exactly six characters pass, that an all-letter or all-digit password is allowed, that sixteen is the upper limit, or that a confirmation differing from the new password is rejected. A loosened or off-by-one bound would go unnoticed. The rule should be covered at both ends.

The test `aNewPasswordMustBeSixToSixteenLettersOrDigits` promises a six-to-sixteen rule, but its cases only look at the short side. A five-character new password fails with "密码须为6-16位字母或数字". A seven-character "abc 123" fails because of its space. An eight-character "New12345" passes. None of these sits on either bound. If the length check in `getPswMatch` drifted to seven-to-sixteen, or to six-to-twenty, every current assertion would still hold. No case has a confirmation that differs from the new password either, although the four-argument overload takes both.

I want to stay with the quiet four-argument overload (old, new, confirm, false) wherever I only care about the boolean. Its argument order is clear from the existing "old123", "New12345", "New12345" call. The three-argument overload is less clear about which argument is which. The lower bound fits into the existing test. "abc123" as both new and confirm should pass at exactly six characters. "abcdef" and "123456" should also pass, since "letters or digits" does not mean letters and digits.

The upper bound and the mismatch go into a new test method, and that choice is deliberate. `lastToast` reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the test. The existing method has already shown the format toast, so a quiet failure added there could not be checked with `assertNull`. A fresh method starts with no toast. In it, "abcdefgh12345678" (sixteen characters) must return true. "abcdefgh123456789" (seventeen characters) must return false. "New12345" against "New12346" must return false. Because all three calls pass false, `lastToast()` must then be null, and that extends the promise of the file's header comment to the password-change check. Finally, the seventeen-character password with the toast on should fail and show the same format message as the short one. The message names both bounds, so it is probably the one message for either side of the range. I do not assert a text for the mismatch, because I do not know what that toast says, and guessing it would make the test wrong rather than stricter.

With the present lines, a six-character "abc123" pair and a seventeen-character pair are simply never tried. With the new lines, the first must give true and the second false. An off-by-one in either comparison now fails a test.

Nothing outside the test class changes. No existing assertion is loosened or removed. `setUp` already registers the context that toast-showing checks need, and the new method relies on that in the same way.

@@ -59,6 +59,25 @@
         // match.
         assertFalse(ParamsValidUtils.getPswMatch("abc123", "abc 123", "abc 123", false));
         assertTrue(ParamsValidUtils.getPswMatch("old123", "New12345", "New12345", false));
+        // Exactly six characters is the shortest accepted new password, and letters alone or
+        // digits alone are enough.
+        assertTrue(ParamsValidUtils.getPswMatch("old123", "abc123", "abc123", false));
+        assertTrue(ParamsValidUtils.getPswMatch("old123", "abcdef", "abcdef", false));
+        assertTrue(ParamsValidUtils.getPswMatch("old123", "123456", "123456", false));
+    }
+
+    @Test
+    public void aNewPasswordOverSixteenCharactersOrUnconfirmedIsRejected() {
+        // Sixteen characters is the longest accepted new password.
+        assertTrue(ParamsValidUtils.getPswMatch("old123", "abcdefgh12345678", "abcdefgh12345678", false));
+        // One character over the limit, and a confirmation that differs from the new password,
+        // both fail; as quiet checks neither may leave a toast behind.
+        assertFalse(ParamsValidUtils.getPswMatch("old123", "abcdefgh123456789", "abcdefgh123456789", false));
+        assertFalse(ParamsValidUtils.getPswMatch("old123", "New12345", "New12346", false));
+        assertNull(lastToast());
+        // With the toast on, the over-long password shows the same format message as a short one.
+        assertFalse(ParamsValidUtils.getPswMatch("old123", "abcdefgh123456789", "abcdefgh123456789", true));
+        assertEquals("密码须为6-16位字母或数字", lastToast());
     }
 
     @Test
